The pay password reset test proves that the new password opens the wallet, but never that the old one stops working. A reset that leaves the old password valid would pass unnoticed, although shutting it out is half the point of a reset. The test should show that the previous password opens the wallet before the reset and is refused afterwards, with the seeded password still restored at the end.

The reset test reads the stored `safePassword` only to put it back in `finally`. After the SMS form it checks that the stored value is the MD5 of 246802, keys 246802 in and waits for `MyWalletFragment`. Nothing ever keys in the password that was valid before. If the verification page let any six digits through, every one of those steps would still succeed.

The obstacle is that the seeded value is read from the store as it stands, and the test has no plain digits for it. So I put a password of my own in its place once `oldPass` holds the seeded one: the MD5 of 135790, the same form the test already expects after the reset. Keying some arbitrary wrong number instead would be simpler, but it would only show that a random guess fails. It would say nothing about the password that the reset is meant to retire.

A refusal is easy to assert for the wrong reason, so I want a control on each side. Before the reset, a separate container enters 135790 and must reach `MyWalletFragment`, which shows that those digits are good at that point. After the reset, another fresh container enters the same digits and must still be on `VerificationFragment`. Then the original container enters 246802 and must reach the wallet. For 135790 the present lines give no verdict at all; the new ones give the wallet first and the verification page later. For 246802 the outcome stays the wallet.

The entry sequence is now needed three times in this test, so it goes into one small helper beside `keyIn`: the digits, `check_iv`, then `confirm`. It calls `page()` for each step, as the present lines do, and all three attempts therefore go through identical taps. That matters for the refusal, because a missed tap would also leave the page where it is. I use a fresh container for the refused attempt because I don't know whether the keypad clears itself after a wrong entry, and leftover digits would spoil the next one.

I don't know what message the page gives on a refusal, so I assert no text. There is no screen change to wait for either, so `settle()` gives the reply its time before the fragment is checked; the cost is a short fixed wait. I also check once more that the stored hash is still that of 246802, so a refused attempt can't quietly alter it. The substitution happens just before `try`, with `oldPass` already read, and the existing `finally` writes the seeded value back however the test ends. The comment saying the password is only read there becomes false, so it has to be reworded.

@@ -227,6 +227,15 @@
         for (d in digits) click(keyboard.withText(d.toString())!!)
     }
 
+    /** Keys the pay password in on the verification page, ticks `check_iv` and confirms. */
+    private fun SignFragmentContainerActivity.enterPayPassword(digits: String) {
+        // One sequence for accepted and refused passwords alike, so that a refusal cannot come from
+        // a tap that was left out.
+        page().keyIn(digits)
+        click(page().findViewById(R.id.check_iv))
+        click(page().findViewById(R.id.confirm))
+    }
+
     @Test
     fun payPasswordOpensTheWalletWhereAWithdrawalLowersTheBalance() {
         val stored = backend.state().getAsJsonObject("wallet")
@@ -291,10 +300,16 @@
     @Test
     fun payPasswordIsResetWithTheSmsCode() {
         val stored = backend.state().getAsJsonObject("wallet")
-        // Only read here, since this test needs an existing pay password; the `finally` block puts
-        // it back after the reset.
+        // The seeded pay password is kept for the `finally` block. One with known digits takes its
+        // place, so that the test can key it in before and after the reset.
         val oldPass = stored.get("safePassword")
+        stored.addProperty("safePassword", Utils.md5("135790"))
         try {
+            // Until the reset, the known password opens the wallet.
+            val before = host(VerificationFragment::class.java)
+            before.enterPayPassword("135790")
+            waitUntil("the wallet before the reset") { before.currentFragment is MyWalletFragment }
+
             val host = host(VerificationFragment::class.java)
             click(host.page().findViewById(R.id.findPass))
             waitUntil("the reset form") { host.currentFragment is FindPassFragment }
@@ -305,10 +320,16 @@
             waitUntil("the reset") { host.currentFragment is VerificationFragment }
             assertEquals(Utils.md5("246802"), stored.get("safePassword").asString)
 
+            // The password from before the reset is refused: the page stays, and so does the new
+            // password. No screen change marks the refusal, so the reply is given time to arrive.
+            val refused = host(VerificationFragment::class.java)
+            refused.enterPayPassword("135790")
+            settle()
+            assertTrue(refused.currentFragment is VerificationFragment)
+            assertEquals(Utils.md5("246802"), stored.get("safePassword").asString)
+
             // The new password now opens the wallet.
-            host.page().keyIn("246802")
-            click(host.page().findViewById(R.id.check_iv))
-            click(host.page().findViewById(R.id.confirm))
+            host.enterPayPassword("246802")
             waitUntil("the wallet") { host.currentFragment is MyWalletFragment }
         } finally {
             stored.add("safePassword", oldPass)
